The top bar error model has places for an unbind listener and two visibility listeners, but a screen building the model has no way to supply any of them, so they are always empty. Let callers set each one while chaining the other options, and clear it again by passing null. Screens could then learn when the error bar appears or goes away, for example to track impressions.

The class declares three private fields, unbindListener, visibilityStateListener and visibilityListener, and the comment above them calls them optional Epoxy listeners. They have no initialiser, and no method assigns them. Since they are private, no caller can do so either. They are therefore null for the whole life of every model, and "optional" really means "never". The view model that builds this error with TopBarErrorModel().apply has no way to hear that the bar was shown or recycled.

I add one chained setter per field: onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the listener and returns this, which is the shape setMessage already has, except that there is no inherited setter to forward to because the fields live in this class. Making the fields public or package-visible would be shorter, but it would skip onMutation, so a listener changed at the wrong moment could slip past Epoxy's own check, and it would break the chain. The two visibility names overload the existing Epoxy callbacks. A single listener argument cannot be confused with the callbacks' state or percentage arguments, and the names say which event each listener is for.

The parameters use the raw listener types, exactly as the fields do. Typing them with the model and its holder would read better at the call site, but the visibility listener interfaces put a bound on the model type, and whether this class satisfies it depends on how the base model is declared, which would have to be checked first. Matching the fields avoids that question and changes nothing for existing callers.

The field comment says only whether each listener is set affects equals and hashCode. Take two models with the message "Offline" and the same button text. Today their listener fields are all null, so the listeners can never tell them apart. With the new setters, giving only one of them an unbind listener makes them unequal; giving each a different unbind listener leaves them equal. The second case has a consequence: Epoxy probably keeps the already bound model when the new one is equal, so a replaced listener may not take over until something else changes. That is the same trade-off the click callback has, and I state it in the comment on the first setter instead of changing equality. Null stays legal and returns the model to the unset state.

The header comment lists what the chained builders set, so it has to mention the listeners, and the field comment should say where they come from. A test should pin down that each setter returns the same instance, that a model with a listener differs from an otherwise equal one without, that two different listeners compare equal, and that null restores equality. It should also unbind a model and send it visibility events, checking that each listener receives the model and holder, because those calls have had no non-null listener to exercise them so far.

@@ -1,6 +1,7 @@
 /*
  * Chained builders set the message, the button text and the click callback, each calling
- * onMutation before the inherited setter, and setIdentifier forwards to id. addTo records the
+ * onMutation before the inherited setter. Three more store the unbind and visibility listeners,
+ * also after onMutation, and setIdentifier forwards to id. addTo records the
  * model for Epoxy's debug validation, and handlePreBind and handlePostBind then check that its
  * hashCode is unchanged. equals and hashCode compare the texts by value and the callback and
  * listeners by presence. Unbind and visibility calls from either holder overload are cast to
@@ -29,11 +30,40 @@
 public class TopBarErrorModel extends TopBarErrorBaseModel implements GeneratedModel {
 
     /**
-     * Optional Epoxy listeners; only whether each one is set affects equals and hashCode.
+     * Optional Epoxy listeners, stored by the chained setters below; only whether each one is set
+     * affects equals and hashCode.
      */
     private OnModelUnboundListener unbindListener;
     private OnModelVisibilityStateChangedListener visibilityStateListener;
     private OnModelVisibilityChangedListener visibilityListener;
+
+    /**
+     * Sets the listener told when this model is unbound; null clears it. Swapping one listener for
+     * another leaves the model equal to the old one, so the swap alone does not cause a rebind.
+     */
+    public TopBarErrorModel onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes; null clears it.
+     */
+    public TopBarErrorModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible percentages and sizes; null clears it.
+     */
+    public TopBarErrorModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 
     /**
      * Stored through setMessageText; equals, hashCode and toString read it back with
